Pull-to-refresh on the collections screen empties the list as soon as it starts. If the reload then fails, the user is left with a blank screen and only a toast: the previous shelves are gone and the empty view never appears. On first load, a result the presenter delivers immediately can be wiped by the empty list installed afterwards. A fragment whose load is cut off when its view is destroyed may also never refresh again. The list should always show the last good shelves, or the empty view when there are none.

The list's lifecycle runs through a few methods. onCreateView creates the presenter and asks it to load the shelves for the tenant's collections space. Only then does it call setShelfItems with an empty list. onRefresh sets the loading flag and clears the adapter before asking the presenter to load again. The presenter answers with one of three methods. showCollectionsSpaceShelves hides the empty view and installs a new adapter. showCollectionsSpaceShelvesEmpty shows the empty view and leaves the adapter alone. showCollectionsSpaceShelvesFailure logs the error and shows a toast.

The worst gap is the refresh failure path. onRefresh calls adapter.clear() before any new data exists. If the reload fails, the failure method only shows a toast. It does not touch emptyContainer, and after an earlier successful load that view is GONE. Suppose three shelves are on screen and the user pulls to refresh while offline. The adapter drops to zero items, the empty view stays hidden, and a toast appears. The result is a blank list with no hint and no way to get the old content back short of another successful refresh. Clearing up front gains nothing, because showCollectionsSpaceShelves builds a fresh adapter anyway.

So I want refresh to stop clearing the adapter. The old shelves stay visible under the spinner. A successful reload replaces them as it does today. A failed reload leaves them in place, which is the most useful thing to show when the network is gone.

Without the early clear, the empty result path has to do the clearing itself. Today an empty answer after a refresh looks correct only because onRefresh has already cleared the list. If the empty method still left the adapter alone, the empty view would sit on top of stale shelves. So showCollectionsSpaceShelvesEmpty will clear the adapter, when there is one, before making the empty view visible. After a refresh with an empty result, the user sees what they see today: no shelves and the empty view.

The failure method also needs a rule for the case with nothing to keep. That happens on the very first load, or after an earlier empty answer. The list is empty and emptyContainer is GONE, because the layout probably starts it hidden, or because an earlier success hid it. I will make the failure handler show the empty view when adapter is null or adapter.getItemCount() is zero. getItemCount is the plain RecyclerView.Adapter count, so it is safe on the FlexibleAdapter the file already uses. If shelves are on screen, the failure handler leaves the empty view alone and only the toast appears, as today. A later successful refresh hides the empty view again through showCollectionsSpaceShelves, so no state gets stuck.

The second problem is ordering in onCreateView. The comment there says the load is requested first and the empty adapter is installed right after. It assumes the answer always arrives later. If the presenter ever delivers synchronously, for example from a cache or a scheduler that runs on the calling thread, showCollectionsSpaceShelves installs, say, four shelves. Then setShelfItems(new ArrayList<>()) replaces them with an empty adapter. The user sees zero shelves, and the empty view has already been hidden. Swapping the two calls fixes this: the empty adapter goes in first and any answer, early or late, replaces it. Nothing is lost in the asynchronous case, since the empty adapter is installed before the answer either way. The comment above the two calls becomes false, so I will rewrite it to describe the new order and why.

The third problem is the loading flag across view lifecycles. The flag lives on the fragment, not on the view, so it survives onDestroyView when the fragment sits in a back stack. onDestroyView calls presenter.destroy(), which probably cancels the pending load. If so, hideLoadingIndicator is never called for that load and loading stays true. onRefresh returns early whenever loading is true. When the view is recreated, the new presenter's first load probably calls showLoadingIndicator and then hideLoadingIndicator, which would reset the flag. That still has to be checked, and I do not want the refresh gate to rely on it. Resetting loading to false in onDestroyView, next to the other references it drops, ties the flag to the view that owns the indicators. The javadoc on the field says the flag is cleared only by hideLoadingIndicator. That becomes false, so it needs the same correction.

I considered alternatives. One is to keep clearing in onRefresh and restore a saved copy of the shelves on failure. That means holding a second list and depends on setShelfItems wrapping the given list without copying, which the method's own comment points out. After adapter.clear(), such a copy might not survive. Another is to show the empty view on every failure. That would hide perfectly good shelves behind an "empty" message, which misleads the user. Not clearing at all is the smallest change and keeps the list consistent with the last successful answer.

Some edge cases remain. On failure the handler checks both emptyContainer and adapter for null, because the presenter may answer after onDestroyView has nulled the references. In that case emptyContainer is null and nothing happens, like the existing toast guard on getActivity(). The empty handler guards adapter the same way. While the user refreshes, showLoadingIndicator may also show the content loading bar. That behaviour is unchanged and outside this purpose. The toast text and the logging stay exactly as they are.

The contract toward the presenter does not change. No method is added or renamed, and the callers that host the fragment, which only construct it or check its class, keep working. What a user notices is different screen states. Refresh no longer blanks the list. A failed refresh keeps the old shelves. A failed first load shows the empty view. An immediate first result is no longer wiped out.

A test should pin down these states with a fake presenter or a fake service. The first test installs three shelves, triggers onRefresh, and reports failure. It expects the adapter to still hold three items and the empty view to be GONE. The second test reports failure on first load and expects zero items with the empty view VISIBLE. The third installs shelves, refreshes, reports empty, and expects zero items with the empty view VISIBLE. The fourth delivers shelves synchronously from loadCollectionsSpaceShelves inside onCreateView and expects them to remain after onCreateView returns. A last test destroys the view while loading is true, recreates it, and checks that onRefresh reaches the presenter again.

@@ -65,8 +65,8 @@
     public FlexibleAdapter<AbstractFlexibleItem<?>> adapter;
 
     /**
-     * Set by showLoadingIndicator and onRefresh and cleared only by hideLoadingIndicator; while
-     * true, onRefresh does nothing.
+     * Set by showLoadingIndicator and onRefresh and cleared by hideLoadingIndicator and when the
+     * view is destroyed; while true, onRefresh does nothing.
      */
     public boolean loading = false;
 
@@ -189,10 +189,10 @@
         TenantBuilder builder = identity.getTenantBuilder();
         String collectionsSpaceId = builder.getCollectionsSpaceId();
 
-        // The load is requested first and an empty adapter is installed right after, so the list
-        // has an adapter until showCollectionsSpaceShelves replaces it.
+        // An empty adapter is installed before the load is requested, so a result that the
+        // presenter delivers straight away replaces it instead of being overwritten by it.
+        setShelfItems(new ArrayList<>());
         presenter.loadCollectionsSpaceShelves(collectionsSpaceId);
-        setShelfItems(new ArrayList<>());
 
         return rootView;
     }
@@ -212,6 +212,10 @@
         loadingBar = null;
         emptyContainer = null;
 
+        // A load cancelled by destroying the presenter never reaches hideLoadingIndicator, so the
+        // flag is cleared here to let the next view refresh again.
+        loading = false;
+
         super.onDestroyView();
     }
 
@@ -223,10 +227,9 @@
 
         loading = true;
 
-        if (adapter != null) {
-            adapter.clear();
-        }
-
+        // The current shelves stay on screen while the reload runs; they are replaced by
+        // showCollectionsSpaceShelves, cleared by showCollectionsSpaceShelvesEmpty, and kept if
+        // the reload fails.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -250,7 +253,11 @@
 
     @Override
     public void showCollectionsSpaceShelvesEmpty() {
-        // Shows the empty view without changing the adapter.
+        // Shows the empty view and drops any shelves left from an earlier load.
+        if (adapter != null) {
+            adapter.clear();
+        }
+
         if (emptyContainer != null) {
             emptyContainer.setVisibility(View.VISIBLE);
         }
@@ -263,6 +270,12 @@
         if (getActivity() != null) {
             // The toast needs an activity, so nothing is shown once the fragment is detached.
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+
+        // With no shelves from an earlier load, the empty view is shown so the list is not left
+        // blank; shelves that are already on screen are kept.
+        if (emptyContainer != null && (adapter == null || adapter.getItemCount() == 0)) {
+            emptyContainer.setVisibility(View.VISIBLE);
         }
     }
 
